When focus enters the number field, the earlier value it remembers can be wrong. Valid values beyond int range are not remembered, and empty or out-of-range text can leave a previous visit's state in force. It should remember exactly the in-range value present on entry, otherwise none, so that leaving never restores something stale or invalid.

On focus gain the field reads its text and, if it is not empty, parses it with Integer.parseInt into beforeValue, an int. The flag isBeforeValueSet is meant to say whether that number may be restored later, and focusLost relies on it. Two things go wrong. The parse is narrower than the long bounds that validValue accepts, so a legitimate large number throws NumberFormatException and clears the flag. Within focusGained the flag is also only ever raised by a valid value or cleared by a failed parse. Empty text skips the block entirely, and a number that parses but fails validValue overwrites beforeValue without touching the flag.

With an interval reaching past int range and 3000000000 in the field, the present lines land in the catch and remember nothing. With long parsing, beforeValue becomes 3000000000 and the flag is true. For the second fault, take the ranges one caller uses, 1 to 1023 and 8080 to 8090. A visit that starts on 8085 sets the flag. If a later visit starts on 5000 while the flag is still up, beforeValue becomes 5000 and the flag stays true, so an out-of-range number passes as a good earlier value. If that visit starts on empty text instead, 8085 is still on offer. Under the new lines both cases end with the flag false.

I clear the flag at the start of each focus gain and then assign it straight from validValue. Adding an else branch for empty text and another for out-of-range numbers would also work, but it spreads one rule over several places and is easier to break again. Keeping the int and casting makes no sense when the intervals are long, so beforeValue widens to long; it is private, so no caller is affected by the type. Text such as a lone minus still fails to parse and leaves nothing remembered.

The difference a user notices is on leaving with an out-of-range number and no default set: a large earlier value should come back, and a visit that began empty or out of range should probably end blank rather than with an older number. The comment on focusGained describes the old behaviour and has to change too. A test should pin a value above Integer.MAX_VALUE, a visit starting empty after a valid one, and a visit starting on a number between two intervals.

@@ -79,7 +79,7 @@
 	 * only while it is true.
 	 */
 	private boolean isBeforeValueSet = false;
-	private int beforeValue;
+	private long beforeValue;
 
 	/**
 	 * Pairs of {small, big}. This must be non-null before any validation, tooltip or typing runs,
@@ -157,23 +157,23 @@
 	}
 
 	/**
-	 * Integer.parseInt fails for text beyond int range, which clears isBeforeValueSet. Empty text
-	 * leaves the flag as it was.
+	 * The earlier value is taken afresh on every focus gain. Empty, unparsable or out-of-range
+	 * text leaves isBeforeValueSet false, so nothing from a previous visit can be restored.
 	 */
 	@Override
 	public void focusGained(FocusEvent focusEvt) {
 		if (isShowToolTipOnfocus) {
 			this.showTipComponent(true);
 		}
+		// Forget the value of the previous visit before looking at the current text.
+		isBeforeValueSet = false;
 		String txtValue = this.getText();
 		if (null != txtValue && false == txtValue.isEmpty()) {
 			try {
-				this.beforeValue = Integer.parseInt(txtValue);
-				if (validValue(beforeValue)) {
-					isBeforeValueSet = true;
-				}
+				this.beforeValue = Long.parseLong(txtValue);
+				isBeforeValueSet = validValue(beforeValue);
 			} catch (NumberFormatException ex) {
-				isBeforeValueSet = false;
+				// Text such as "-" is no earlier value; the flag stays false.
 			}
 
 		}
